On the books tab, the percent on a started book's card is wrong at both ends. A book that has only just been opened can read 0 percent although its card shows progress, and a book with a page or so left can read 100 percent although it is not finished. A fraction above 1 even gives a figure over 100 beside a full bar. Readers use this number to tell what is left, so an unfinished book should show 1 to 99, and 100 should mean finished. All other percents, and the page count on unstarted books, should stay as they are.

The card has two ways to describe a book. When entry.started is true and entry.fraction is above 0f it shows a LinearProgressIndicator with a bookmark icon and a percent under it; otherwise it shows the page count. The choice between the two is sound. What goes wrong is the figure inside the first branch, which is simply the fraction times 100, passed through roundToInt and handed to AhliStrings.bookPercentRead.

Plain rounding is fine in the middle of the range and misleading at its edges. Anything under half a percent rounds down to 0, and anything from 99.5 percent upwards rounds to 100. Those two numbers are not just values on a scale for a reader: 0 says the book has not been touched, and 100 says it is done. The branch only runs for a fraction above zero, so a 0 there contradicts the very condition that let the bar appear.

Take a book of 300 pages with one page read, assuming the fraction is pages read over pages in total. The fraction is about 0.0033, which scales to 0.33 and rounds to 0, so the card draws a progress bar and labels it with 0 percent. With 299 pages read the fraction is about 0.9967, which scales to 99.67 and rounds to 100. The card then claims the book is finished while a page is still waiting.

The third case is a fraction past 1. The range of entry.fraction is set elsewhere, and I still have to check whether it is ever capped there, but these lines do not cap it. The material3 indicator limits its own progress to the range from 0 to 1, so a value of 1.04 gives a full bar, while the label beside it works from the raw number and says 104. The two halves of one display disagree.

The rule I want is short. If the fraction is 1 or more, the percent is 100. Otherwise it is the rounded value, held between 1 and 99. With that, 0.0033 shows 1, 0.9967 shows 99 and 1.04 shows 100. A mid-range value such as 0.426 still scales to 42.6 and shows 43, exactly as today, because the limits only touch results that would have been 0 or 100.

I consider rounding down instead, since a floor would also keep 0.9967 at 99. It changes far more than the problem calls for, though: 0.426 would drop from 43 to 42, and about half of all books in progress would show a different number for no good reason. It also makes the low end worse, because everything under a full percent would become 0. Rounding up has the mirror fault, pushing anything above 99 percent to 100. Keeping the rounding and limiting its result is the smallest shift in what people see.

Another option is to tighten the condition in the card, so that a fraction which rounds to 0 falls back to the page count. That would hide real progress: someone who has just opened a long book would see a card identical to an untouched one. The existing comment explains that a started book with a fraction of 0 should still show the page count, and I agree with that intent. The condition and its comment therefore stay as they stand, and only the wording of the number is corrected.

Clamping inside the view model is possible too, and it may be worth doing some day if bad fractions turn out to occur. It would not solve the two rounding cases, however, because 0.0033 and 0.9967 are perfectly valid fractions. The fault is in turning a fraction into display text, and that happens in the card. Mending it where it happens also means that whatever else reads the fraction keeps its exact value.

I move the bar and the label out of BookCard into a private composable, BookCardProgress, which takes just the fraction. The reason is the disagreement described above: it caps the value at 1 once and gives that same value to both the indicator and the percent, so neither can drift from the other. BookCard is left with the decision it ought to own, which is whether to show progress or a page count, and the deep nesting in that branch goes away.

The move must not disturb the layout. Today the bar and the icon row sit directly in the card's text column, which spaces its children by 4.dp. Once they live in their own Column, that Column needs the same 4.dp spacing, otherwise the label would close up against the bar. The gap between title and bar still comes from the outer column, and the bar keeps its fillMaxWidth and its 2.dp of top padding. Colours, icon size, text style and the two leading spaces before the label carry over unchanged.

The percent rule itself goes into a small function, bookReadPercent, separate from any composable. I make it internal rather than private so that a plain unit test can call it without rendering a screen. The limits 1, 99 and 100 get named constants, because a bare 99 in a coerceIn call invites somebody to tidy it up to 100 later. A comment next to them says why rounding alone is not enough.

A few odd inputs deserve a thought. NaN never gets this far, since NaN compared with 0f is false and the card shows the page count. Positive infinity, which a division by a page count of zero could yield, does pass the condition; today roundToInt turns it into the largest Int, and under the new rule it shows 100. Negative fractions are stopped by the same comparison as zero. None of these needs a branch of its own.

One consequence I accept knowingly: a fraction a hair under 1 shows 99. If the fraction is computed as pages read over page count, a finished book gives exactly 1 and there is no issue. If it is built up from small steps it could probably stop just short through float error, so the way it is produced should be checked. I would not add a tolerance here, because any tolerance brings back the false 100 for a long enough book.

A test should pin the function at its edges: 0.001 and 0.0033 give 1, 0.426 gives 43, 0.994 gives 99 as it does now, 0.9967 gives 99, and both 1 and 1.04 give 100. A screen test could add that a started book with fraction 0 still shows its page count. The comments describing the card and the screen also need to mention that 100 is reserved for a finished book, since that is now a promise and not an accident of rounding.

@@ -3,8 +3,9 @@
  * search query. Both are collected with lifecycle awareness and drive a single lazy list: a
  * header, the search field, then either one no-results item or one card per book. Edits in the
  * search field go to model.setQuery, and the field always shows the query the model emits back.
- * Each card chooses between a progress bar with a percent and a plain page count, and a tap passes
- * the book's id to onOpenBook.
+ * Each card chooses between a progress bar with a percent and a plain page count. The percent stays
+ * between 1 and 99 until the book is finished, and only then reads 100. A tap passes the book's id
+ * to onOpenBook.
  */
 package com.alvario.app.feature.books
 
@@ -50,10 +51,19 @@
 
 import kotlin.math.roundToInt
 
+// Limits for the percent of a book that is started but not finished. Rounding alone would let the
+// first page of a long book read as 0 and the last page but one read as 100.
+private const val MIN_UNFINISHED_PERCENT = 1
+private const val MAX_UNFINISHED_PERCENT = 99
+
+// Shown only for a finished book.
+private const val FINISHED_PERCENT = 100
+
 /**
  * Books tab: a header, a search field, then the book list (cards show a
- * reading-progress bar + percent once the book has been started). Tapping a
- * card calls [onOpenBook] with the book id.
+ * reading-progress bar + percent once the book has been started, with 100
+ * percent kept for a finished book). Tapping a card calls [onOpenBook] with
+ * the book id.
  */
 @Composable
 fun BooksScreen(
@@ -111,7 +121,8 @@
 
 /**
  * Brand-gradient book card with cover, title, reading progress (or page count),
- * and a chevron.
+ * and a chevron. The card picks which of the two to show; [BookCardProgress] draws
+ * the progress.
  */
 @Composable
 private fun BookCard(entry: BookProgressUi, onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -162,32 +173,7 @@
                 // Both conditions must hold: a book marked started with fraction 0 still shows its
                 // page count, not an empty bar.
                 if (entry.started && entry.fraction > 0f) {
-                    LinearProgressIndicator(
-                        progress = { entry.fraction },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 2.dp),
-                        color = colors.brandPrimary,
-                        trackColor = colors.border,
-                    )
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // A null contentDescription makes screen readers skip this icon; the
-                        // percent text carries the meaning.
-                        Icon(
-                            imageVector = Icons.Filled.Bookmark,
-                            contentDescription = null,
-                            tint = colors.brandGold,
-                            modifier = Modifier.size(11.dp),
-                        )
-                        // The fraction is scaled and rounded to a whole percent, for example 0.426
-                        // gives 42.6, shown as 43. The two leading spaces separate the text from
-                        // the bookmark icon.
-                        Text(
-                            text = "  " + AhliStrings.bookPercentRead((entry.fraction * 100).roundToInt()),
-                            style = AhliText.caption(11),
-                            color = colors.brandPrimary,
-                        )
-                    }
+                    BookCardProgress(fraction = entry.fraction)
                 } else {
                     Text(
                         text = AhliStrings.bookPages(entry.book.pageCount),
@@ -206,3 +192,53 @@
         }
     }
 }
+
+/**
+ * Reading progress of a started book: a bar, then a bookmark icon with the percent.
+ * [fraction] is expected to be above 0; anything past 1 is drawn as a finished book.
+ */
+@Composable
+private fun BookCardProgress(fraction: Float) {
+    val colors = AhliTheme.colors
+    // The bar and the percent read the same capped value, so they cannot disagree about whether
+    // the book is finished.
+    val shown = fraction.coerceAtMost(1f)
+    // The gap is the same as in the card's text column.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LinearProgressIndicator(
+            progress = { shown },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 2.dp),
+            color = colors.brandPrimary,
+            trackColor = colors.border,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A null contentDescription makes screen readers skip this icon; the percent text
+            // carries the meaning.
+            Icon(
+                imageVector = Icons.Filled.Bookmark,
+                contentDescription = null,
+                tint = colors.brandGold,
+                modifier = Modifier.size(11.dp),
+            )
+            // The two leading spaces separate the text from the bookmark icon.
+            Text(
+                text = "  " + AhliStrings.bookPercentRead(bookReadPercent(shown)),
+                style = AhliText.caption(11),
+                color = colors.brandPrimary,
+            )
+        }
+    }
+}
+
+/**
+ * Whole percent to show for a reading [fraction] above 0. The value is rounded, for example 0.426
+ * gives 42.6, shown as 43, but an unfinished book never reads as 0 or 100.
+ */
+internal fun bookReadPercent(fraction: Float): Int =
+    if (fraction >= 1f) {
+        FINISHED_PERCENT
+    } else {
+        (fraction * 100).roundToInt().coerceIn(MIN_UNFINISHED_PERCENT, MAX_UNFINISHED_PERCENT)
+    }
